The material mini offer always draws its material slot as a square of 250 units. Code that opens the dialog cannot ask for a smaller slot where space is tight, or a larger one for a featured material, without changing the dialog itself.

Let callers choose the slot's side length through `setMaterialSlotSize`, before or after the dialog's content is built, and read the current value back. Sizes that are zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`. Dialogs for which nobody chooses a size must keep 250.

The slot's size lives in one place today: `getOfferIconTable` creates a fresh `Table`, adds the result of `UiFactory.createMaterialSlot` to it and calls `size(250f)` on the cell. The constructor takes only the offer, so whoever opens the dialog has no say in that number. The table is a local variable that is returned and then forgotten, so the dialog has no handle on the slot afterwards either. The need is therefore twofold: the number has to become state of the dialog, and the dialog has to remember the table it built.

The order of construction decides the shape of this. `getOfferIconTable` is a hook of the parent class, and the parent probably assembles its content either inside its constructor or later when the dialog is shown; which of the two still has to be checked. If it is the constructor, the hook runs during `super(offer)`, before any field initializer of this class. A field declared as `materialSlotSize = 250f` would then still read 0 in the hook, and the slot would collapse. A remembered table with an explicit `= null` would be worse, because the initializer would wipe the reference the hook had just stored.

So I leave both fields without initializers and let 0 stand for "no size chosen". `getMaterialSlotSize` turns that into the default, which is a compile-time constant and so is available however early the hook runs. With either build order, an untouched dialog passes 250 to the cell, exactly the number written there now.

A second constructor taking the size looks simpler, but it has the same ordering trouble: the argument could only be stored once `super(offer)` has returned, possibly after the slot is built. A setter that also handles an existing slot works in both cases. I let it return the dialog, because `MiniOfferMaterial` creates the dialog with `dialog = new MiniOfferMaterialDialog(this)`, and that variable may well be declared with a broader type. A chained call can set the size in the same statement without a cast, and the existing statement still compiles as it stands.

For a slot that already exists, the setter has to reach its cell. Holding on to the `Cell` itself is tempting but fragile, since libGDX pools cells: once a table is cleared, its cells can be handed to an unrelated table, and a stale reference would resize something else. I keep the table and go through its current cells instead. The method puts exactly one cell in it, so the loop touches only the slot, and a cleared table simply has nothing to resize. Changing a cell's constraints does not trigger a layout by itself, so `invalidateHierarchy` follows, which lets the enclosing layouts make room as well.

Some concrete values: at present any dialog gives its slot cell 250 by 250, and no call can alter that. Under the new behaviour, `setMaterialSlotSize(180f)` before the table is built makes `getOfferIconTable` size the cell to 180 by 180; the same call afterwards changes the existing cell from 250 to 180 and requests a new layout. `setMaterialSlotSize(0f)` throws and leaves the earlier size in force, because the check comes before the assignment. The condition is written as a positive range, so `Float.NaN` fails it too, where a plain `size <= 0f` test would let it through; the upper bound shuts out infinity.

The header comment needs care. It says that every method except `getIconImageRegion` casts the offer, which `getMainImage` and `getOfferDescriptionKey` already make untrue, so I narrow the sentence to the hooks that read the offer and mention the setter there. If the parent ever asks for the icon table twice, only the most recent table is remembered; that seems acceptable for a dialog with one icon, and every later table picks up the chosen size anyway.

A test should pin down the default of 250 on an untouched dialog, a size chosen before and after `getOfferIconTable` runs, and the value read back in each case. It should also check that 0, a negative number, NaN and infinity are refused and that the previous size survives the refusal. Checking the cell's preferred width and height is enough for the slot itself, with no rendering involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a video-ad mini offer for a material by overriding the shared offer layout's hooks: the
  * material's icon region, its localized name as the info label, a material slot as the offer icon,
- * a fixed reward image and a material description key. Every method except getIconImageRegion
- * casts the offer to MiniOfferMaterial without a check, so this dialog needs that offer type.
+ * a fixed reward image and a material description key. Every hook that reads the offer, except
+ * getIconImageRegion, casts it to MiniOfferMaterial without a check, so this dialog needs that
+ * offer type. The side length of the material slot can be changed with setMaterialSlotSize.
  */
 package com.dralevia.robotopia.ui.dialogs.calvaRo;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import app.assets.GameResourceManager.FontType;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
@@ -25,8 +27,39 @@
 import calvaRo.MiniOfferMaterial;
 
 public class MiniOfferMaterialDialog extends MiniOfferAbstractDialog {
+    // Side length of the square material slot until setMaterialSlotSize is called.
+    public static final float DEFAULT_MATERIAL_SLOT_SIZE = 250f;
+
+    // Neither field has an initializer: it would run after super(offer) and wipe whatever a hook
+    // called from there had stored. A size of 0 means that none has been chosen.
+    private float materialSlotSize;
+    private Table materialSlotTable;
+
     public MiniOfferMaterialDialog(MiniOffer offer) {
         super(offer);
+    }
+
+    public float getMaterialSlotSize() {
+        return materialSlotSize > 0f ? materialSlotSize : DEFAULT_MATERIAL_SLOT_SIZE;
+    }
+
+    /**
+     * Sets the side length of the square material slot. A slot that is already built is resized.
+     * Returns this dialog, so the call can follow the constructor directly.
+     */
+    public MiniOfferMaterialDialog setMaterialSlotSize(float size) {
+        // Written as a range so that NaN is refused as well.
+        if(!(size > 0f && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Material slot size must be positive and finite: " + size);
+        }
+        materialSlotSize = size;
+        if(materialSlotTable != null) {
+            for(Cell<?> cell : materialSlotTable.getCells()) {
+                cell.size(size);
+            }
+            materialSlotTable.invalidateHierarchy();
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +102,9 @@
     protected Table getOfferIconTable() {
         Table offerIconTable = new Table();
         String materialId = ((MiniOfferMaterial) offer).getMaterialId();
-        offerIconTable.add(UiFactory.createMaterialSlot(GameApp.getServices().getGameData().getMaterialByID(materialId))).size(250f);
+        offerIconTable.add(UiFactory.createMaterialSlot(GameApp.getServices().getGameData().getMaterialByID(materialId))).size(getMaterialSlotSize());
+        // Kept so that setMaterialSlotSize can resize a slot that is already built.
+        materialSlotTable = offerIconTable;
         return offerIconTable;
     }
     @Override
